In the order edit screen, a product whose stock is unlimited, or which may be oversold, still shows the "stock not enough" error when its recorded stock is below the minimum order quantity. That stock figure does not limit such products, so the error misleads staff. They should see it only when stock really is the limit. The minimum-quantity error must still appear when the quantity is too low.

The stock hint is chosen by a `when` whose first case fires when `item.moq` is positive and `item.stock` is less than it. That case never looks at `item.infinite` or `item.allowOverSold`; those flags are only checked in the third case, after both error cases. The quantity editor, on the other hand, does respect them: `maxNum` is 999 when either flag is set, and `item.stock.toInt()` otherwise. So the same line can let the user enter 12 pieces while telling them in the error colour that stock is insufficient, and no quantity they choose clears that message.

Take an item with `infinite` true, `moq` 10, `stock` 0 and `productNum` 12. Today the first case matches, because 0 is below 10, and the hint shows `order_product_b2b_stock_not_enough_error` in #F86140. With the stock error limited to items whose stock is a real limit, the first case is skipped, the second does not match because 12 is not below 10, and the third shows `order_product_stock_unlimited_tips` in #7A8499. If `productNum` is 3 instead, today's result is the same stock error, whereas the new result is `order_product_b2b_stock_error` with the minimum of 10, which is something the user can act on.

Moving the unlimited case to the top of the `when` would be the shorter fix, but it would also hide the minimum-quantity error: the item with quantity 3 would get the neutral unlimited hint although the order is below its minimum. I therefore keep the order of the cases and add the condition to the first one only. The editor cap and the hint should not disagree about what counts as unlimited, so I compute that once, ahead of the `editable` branch, and use it for `maxNum` and for both cases of the `when`. The cap itself keeps its values. The comment about the order of the cases has to mention the exemption, since its present wording says that stock below moq always wins.

Items with neither flag set keep their present hints: `moq` 10 with stock 5 still gives the stock error, and a null or zero `moq` still skips both error cases. A test should bind in `UN_SHIP_NEW`, where the hint is visible, and pin down both quantities above, once with only `infinite` set and once with only `allowOverSold` set. It should also include the limited item with stock 5, so that the genuine stock error is not lost.

@@ -92,10 +92,13 @@
         // 数量编辑是否可修改：（未发货预览 && 可编辑 && 支持数量编辑）|| 未发货新增
         val editable = (item.state == EditState.UN_SHIP_PREVIEW && orderItem.editable && orderItem.businessFlagInfo?.singleAdjustNum == true) || item.state == EditState.UN_SHIP_NEW
         binding.numberEdit.setBackgroundResource(if (editable) R.drawable.order_number_edit_bg else R.drawable.order_number_edit_disable_bg);
+        // The recorded stock does not limit such an item; the editor cap and the stock hint below
+        // both rely on this.
+        val unlimitedStock = item.infinite || item.allowOverSold
         if (editable) {
             // An unlimited or oversold item caps the editor at 999; otherwise stock is the cap, so
             // a stock of 5 allows 1 to 5.
-            val maxNum = if (item.infinite || item.allowOverSold) 999 else item.stock.toInt()
+            val maxNum = if (unlimitedStock) 999 else item.stock.toInt()
             binding.numberEdit.setValueChangeCallBack(SwitchedActionLambda(orderItem, 8, binding, this))
             binding.numberEdit.minValue = 1
             binding.numberEdit.maxValue = maxNum
@@ -117,11 +120,12 @@
         // state.
         binding.itemStockInfo.visibility = if (item.state == EditState.UN_SHIP_NEW) View.VISIBLE else View.GONE
         when{
-            // Order matters: with a positive moq, stock below moq wins over quantity below moq.
-            // For example, moq 10 with stock 5 shows the stock error, while moq 10 with stock 20
-            // and quantity 3 shows the moq error. A null or zero moq skips both cases. The first
-            // two cases share one text color and the last two another.
-            item.moq?.takeIf { it > 0L } != null && item.stock < item.moq!! -> {
+            // Order matters: with a positive moq and limited stock, stock below moq wins over
+            // quantity below moq. For example, moq 10 with stock 5 shows the stock error, while
+            // moq 10 with stock 20 and quantity 3 shows the moq error. An unlimited or oversold
+            // item skips the stock error but not the moq error. A null or zero moq skips both
+            // cases. The first two cases share one text color and the last two another.
+            !unlimitedStock && item.moq?.takeIf { it > 0L } != null && item.stock < item.moq!! -> {
                 binding.itemStockInfo.text = AppContextHolder.getAppContext().resources.getString(R.string.order_product_b2b_stock_not_enough_error)
                 binding.itemStockInfo.setTextColor(Color.parseColor("#F86140"))
             }
@@ -129,7 +133,7 @@
                 binding.itemStockInfo.text = String.format(getStringResource(R.string.order_product_b2b_stock_error), item.moq?.format(0))
                 binding.itemStockInfo.setTextColor(Color.parseColor("#F86140"))
             }
-            item.infinite || item.allowOverSold -> {
+            unlimitedStock -> {
                 binding.itemStockInfo.text = AppContextHolder.getAppContext().resources.getString(R.string.order_product_stock_unlimited_tips)
                 binding.itemStockInfo.setTextColor(Color.parseColor("#7A8499"))
             }
